The "all wine styles" tab reads the user's styles from the local table only once, at the moment its page is built. The pager usually builds that page at the same time as the first tab, which is when the background sync is only just starting. So on a first visit, or after the user's styles change on the server, the second tab shows stale or empty data for as long as the screen stays open. Whenever a sync result for this user arrives, the second tab should rebuild itself from the freshly stored styles. Its grouping and ordering should stay as they are today.

Tab 1 is built inside instantiateItem. When position is 1, the adapter inflates change_winelist_new and stores the list view in allStylesListView. It then queries DaoOpenHelper.getUserDorvoTroDao() for every UserDorvoTro whose User_id matches userId, ordered by Ratings_count descending. It groups the rows into a TreeMap keyed by the localized country name and emits a CountryHeaderItem per section. After the header come up to three DorvoTroItemBinder rows, plus a MoreStylesItem when the section holds more than three. The result goes into a ListItemAdapter. If the query returns nothing, no adapter is set at all.

Tab 0 works differently. Building it queues a UserDorvoTroSyncJob, and the screen waits for a DorvoTroList event. onEventMainThread rebuilds the tried-styles adapter and calls refreshListAdapter. Nothing in that handler touches tab 1. The data tab 1 reads is the same data the sync job refreshes. The job probably writes the fetched UserDorvoTro rows into the local table before it posts the event, which would explain why the event carries UserDorvoTro objects. Tab 1 therefore shows whatever the table held when its page happened to be built.

The timing makes this worse. The pager has only two pages, and with the default offscreen limit both are probably instantiated together when the adapter is set in onCreate. Tab 1 is therefore usually built in the same pass that starts the sync. On a first launch with an empty table, the query returns nothing and the list stays empty. When the event later arrives, the tab stays empty, because nothing ever builds that page again while both pages are kept alive.

The fix is to make tab 1's list rebuildable. The body that runs from the query to setAdapter moves out of the pager adapter into a method on the activity. instantiateItem calls that method right after it has assigned allStylesListView. The event handler calls it as well, once it has dealt with tab 0. The moved code keeps its logic exactly: same query, same descending order, same TreeMap keyed by display name, same upper-cased name in styles_from_country, same cap of three rows and the same more item. The only change is that the references to allWinesStylesActivity2 become this or plain calls on the activity. That way the first build and every later rebuild produce identical rows for identical table contents.

One alternative the handler suggests is to build tab 1 straight from dorvoTroList.styles, since those are UserDorvoTro objects as well. I prefer to keep the table as the single source. Tab 1 already trusts the table, and the event's list can be null; the handler turns a null list into an empty one for the counts. The event list also arrives in whatever order the server sent it, while the grouping relies on the Ratings_count ordering from the query. Re-querying keeps the "first three are the most rated" property intact.

Another alternative is to call notifyDataSetChanged on the pager so it rebuilds tab 1's page. That would inflate a fresh flipper, and it would run tab 0's branch again too, queueing another sync. That is far more than a list refresh needs. Rebuilding only the list adapter avoids all of that.

A new case appears now that the method can run more than once. When the table is empty, the first build leaves the list without an adapter. On a rebuild, rows from an earlier build could remain. The method therefore sets the adapter to null and returns when the query is empty. On the first build the list had no adapter anyway, so the existing behaviour "with no stored styles the list stays empty" still holds. On a later build, it clears rows that the table no longer holds.

The event handler runs for any DorvoTroList whose userId matches. It can arrive before tab 1 has been instantiated, and then allStylesListView is still null. In that case the rebuild is simply skipped, and the page queries the table itself when it is built, so nothing is lost. After destroyItem, the field still points at the removed page's list. Rebuilding a detached list is harmless, and the next instantiateItem assigns a new list and queries again.

An example. Say the table is empty when the pages are first built, and the sync then stores five styles for this user, all with country code FR. Under the present code tab 1 stays empty after the event: the handler formats triedStylesText with 5, switches tab 0 to child 2, and never looks at tab 1. Under the new code the handler calls the rebuild. The query returns the five rows, highest Ratings_count first, and the TreeMap holds one key, the localized name of FR. The list then receives a CountryHeaderItem whose text is styles_from_country formatted with that name upper-cased, for example "FRANCE". After it come three DorvoTroItemBinder rows for the three most rated styles, then a MoreStylesItem for FR.

A second example. An event arrives carrying a different userId. The handler's first comparison fails, so neither tab changes, under both the old and the new code. A third case: a sync for the right user brings back an empty list after the table had earlier held two Italian styles. The table now probably has no rows for the user, so the rebuild finds an empty result and detaches the adapter. The old rows no longer linger.

The order of calls in the handler matters a little. The tab 1 rebuild goes after the scroll reset of myStylesListView and before the recommendation block. The synchronized section and its recommendationRequested flag stay exactly as they are, so the recommendation call is still enqueued at most once. The retry path in onClick still only queues another UserDorvoTroSyncJob. The event that job produces now refreshes tab 1 too, which is the wanted outcome of a retry. I leave the retry-button sharing between tabs alone, because it is a separate matter.

Comments have to follow the behaviour. The file header says tab 1 is filled synchronously from the table, and the class comment says tab 1 lists the stored styles. Both should mention that tab 1 is rebuilt when an event for this user arrives. allStylesListView gains a short comment saying that it is set when tab 1 is instantiated and that the handler only rebuilds it once it exists. The comment about an empty result moves into the new method and is reworded to cover clearing rows on a rebuild. No other file uses allStylesListView or the tab 1 grouping. The callers only reach jobQueue, restInterface, stateFlipper, recommendationsAdapter, refreshListAdapter, myWineStyles and myStylesListView, and all of those keep their current behaviour.

A test should pin down four things. After a DorvoTroList event for the current user, tab 1's adapter reflects the rows now in the table, with at most three styles per section and a more item only above three. An event for another user leaves tab 1's adapter untouched. An empty table after the event leaves the list with a null adapter. And an event that arrives before tab 1 exists does not fail, with tab 1 still built correctly afterwards.

@@ -4,7 +4,8 @@
  * handler fills the counts text, switches the page to its list, builds the tried-styles adapter
  * and enqueues the recommendation request once. refreshListAdapter then merges whichever of the
  * tried and recommendation adapters exist into a new sectioned adapter. Tab 1 is filled
- * synchronously from the local UserDorvoTro table. The retry button repeats tab 0's connectivity
+ * synchronously from the local UserDorvoTro table when its page is built, and rebuilt from that
+ * table whenever a DorvoTroList event for this user arrives. The retry button repeats tab 0's connectivity
  * check and sync.
  */
 package com.soltator.activities;
@@ -78,7 +79,7 @@
 /**
  * Two-tab screen. Tab 0 lists the user's tried styles followed by recommendations, and is filled
  * when a DorvoTroList event arrives. Tab 1 lists the user's locally stored styles grouped by
- * country.
+ * country, and is rebuilt each time such an event for this user arrives.
  */
 public class AllWinesStylesActivity extends AllWinesStylesBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -99,6 +100,10 @@
 
     public ListView myStylesListView;
 
+    /**
+     * Tab 1's list; it is assigned when tab 1 is instantiated, and the event handler rebuilds it
+     * only once it exists.
+     */
     public ListView allStylesListView;
 
     /**
@@ -232,70 +237,8 @@
             button.setOnClickListener(allWinesStylesActivity2);
             ((ViewFlipper) viewFlipper2.findViewById(R.id.rl_top)).setBackgroundColor(allWinesStylesActivity2.getResources().getColor(android.R.color.transparent));
             viewFlipper2.setDisplayedChild(0);
-            // Loads all of this user's stored styles, highest Ratings_count first. Each country
-            // list is appended in query order, so the first three in a section are the most rated.
-            QueryBuilder<UserDorvoTro> queryBuilder = DaoOpenHelper.getUserDorvoTroDao().queryBuilder();
-            WhereCondition userCondition = UserDorvoTroDao.Properties.User_id.eq(Long.valueOf(allWinesStylesActivity2.userId));
-            WhereCondition[] moreConditions = new WhereCondition[0];
-            queryBuilder.where(userCondition, moreConditions);
-            queryBuilder.orderDesc(UserDorvoTroDao.Properties.Ratings_count);
-            List styles = queryBuilder.list();
-            // With no stored styles no adapter is set, and the list stays empty.
-            if (!styles.isEmpty()) {
-                // Group the user's styles by the display name of their country
-                TreeMap treeMap = new TreeMap();
-                for (int index = 0; index < styles.size(); index++) {
-                    UserDorvoTro userDorvoTro = (UserDorvoTro) styles.get(index);
-                    DorvoTro dorvoTro = userDorvoTro.getDorvoTro();
-                    String country = dorvoTro != null ? dorvoTro.getCountry() : null;
-                    if (country != null) {
-                        // Styles without a DorvoTro or a country are dropped. The key is the
-                        // localized country name, so sections come out in the String order of
-                        // those names. Codes that share a display name end up in one section.
-                        String displayCountry = new Locale(CoreApplication.locale.getLanguage(), country).getDisplayCountry(CoreApplication.locale);
-                        if (treeMap.containsKey(displayCountry)) {
-                            ((List) treeMap.get(displayCountry)).add(userDorvoTro);
-                        } else {
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(userDorvoTro);
-                            treeMap.put(displayCountry, arrayList);
-                        }
-                    }
-                }
-                ArrayList<ViewRenderer> arrayList2 = new ArrayList<>();
-                for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-                    if (entry.getValue() != null && !((List) entry.getValue()).isEmpty()) {
-                        String string = allWinesStylesActivity2.getString(R.string.styles_from_country);
-                        // The localized name is upper-cased and put into the styles_from_country
-                        // format, for example "France" becomes "FRANCE".
-                        String string2 = ((String) entry.getKey()).toUpperCase();
-                        // The first style's country code is used by both the header and the more
-                        // item. If two codes share a display name, only the first code is used for
-                        // that section.
-                        DorvoTro dorvoTro2 = ((UserDorvoTro) ((List) entry.getValue()).get(0)).getDorvoTro();
-                        if (dorvoTro2 != null) {
-                            arrayList2.add(new CountryHeaderItem(allWinesStylesActivity2, String.format(string, string2), dorvoTro2.getCountry()));
-                            // At most three styles per country, followed by a "more" item
-                            List list = (List) entry.getValue();
-                            // Example: a section of 5 styles gives subList(0, 3), three rows and
-                            // then a MoreStylesItem; a section of 2 gives both rows and no more
-                            // item.
-                            List subList = list.subList(0, list.size() > 3 ? 3 : list.size());
-                            for (int subIndex = 0; subIndex < subList.size(); subIndex++) {
-                                UserDorvoTro userDorvoTro2 = (UserDorvoTro) subList.get(subIndex);
-                                arrayList2.add(new DorvoTroItemBinder(allWinesStylesActivity2, userDorvoTro2));
-                            }
-                            if (((List) entry.getValue()).size() > 3) {
-                                arrayList2.add(new MoreStylesItem(allWinesStylesActivity2, dorvoTro2.getCountry()));
-                            }
-                        }
-                    }
-                }
-                // Rows follow the map's name order, each section being a header, up to three
-                // styles and possibly a more item.
-                ListItemAdapter listItemAdapter = new ListItemAdapter(allWinesStylesActivity2, arrayList2);
-                allWinesStylesActivity2.allStylesListView.setAdapter(listItemAdapter);
-            }
+            // allStylesListView is assigned above, so the list can be filled from the table now.
+            allWinesStylesActivity2.refreshAllStylesList();
             allWinesStylesActivity2.allStylesFlipper = viewFlipper2;
             viewGroup.addView(AllWinesStylesActivity.this.allStylesFlipper);
             return AllWinesStylesActivity.this.allStylesFlipper;
@@ -343,6 +286,81 @@
         }
     }
 
+    /**
+     * Rebuilds tab 1's list from the local UserDorvoTro table. It runs when tab 1 is instantiated
+     * and again from the event handler after a sync, so the tab shows what the sync stored. It
+     * needs allStylesListView, which is set when tab 1 is instantiated.
+     */
+    public final void refreshAllStylesList() {
+        // Loads all of this user's stored styles, highest Ratings_count first. Each country
+        // list is appended in query order, so the first three in a section are the most rated.
+        QueryBuilder<UserDorvoTro> queryBuilder = DaoOpenHelper.getUserDorvoTroDao().queryBuilder();
+        WhereCondition userCondition = UserDorvoTroDao.Properties.User_id.eq(Long.valueOf(this.userId));
+        WhereCondition[] moreConditions = new WhereCondition[0];
+        queryBuilder.where(userCondition, moreConditions);
+        queryBuilder.orderDesc(UserDorvoTroDao.Properties.Ratings_count);
+        List styles = queryBuilder.list();
+        // With no stored styles the list has no adapter, so rows left from an earlier build are
+        // cleared and the list stays empty.
+        if (styles.isEmpty()) {
+            this.allStylesListView.setAdapter(null);
+            return;
+        }
+        // Group the user's styles by the display name of their country
+        TreeMap treeMap = new TreeMap();
+        for (int index = 0; index < styles.size(); index++) {
+            UserDorvoTro userDorvoTro = (UserDorvoTro) styles.get(index);
+            DorvoTro dorvoTro = userDorvoTro.getDorvoTro();
+            String country = dorvoTro != null ? dorvoTro.getCountry() : null;
+            if (country != null) {
+                // Styles without a DorvoTro or a country are dropped. The key is the
+                // localized country name, so sections come out in the String order of
+                // those names. Codes that share a display name end up in one section.
+                String displayCountry = new Locale(CoreApplication.locale.getLanguage(), country).getDisplayCountry(CoreApplication.locale);
+                if (treeMap.containsKey(displayCountry)) {
+                    ((List) treeMap.get(displayCountry)).add(userDorvoTro);
+                } else {
+                    ArrayList arrayList = new ArrayList();
+                    arrayList.add(userDorvoTro);
+                    treeMap.put(displayCountry, arrayList);
+                }
+            }
+        }
+        ArrayList<ViewRenderer> arrayList2 = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
+            if (entry.getValue() != null && !((List) entry.getValue()).isEmpty()) {
+                String string = getString(R.string.styles_from_country);
+                // The localized name is upper-cased and put into the styles_from_country
+                // format, for example "France" becomes "FRANCE".
+                String string2 = ((String) entry.getKey()).toUpperCase();
+                // The first style's country code is used by both the header and the more
+                // item. If two codes share a display name, only the first code is used for
+                // that section.
+                DorvoTro dorvoTro2 = ((UserDorvoTro) ((List) entry.getValue()).get(0)).getDorvoTro();
+                if (dorvoTro2 != null) {
+                    arrayList2.add(new CountryHeaderItem(this, String.format(string, string2), dorvoTro2.getCountry()));
+                    // At most three styles per country, followed by a "more" item
+                    List list = (List) entry.getValue();
+                    // Example: a section of 5 styles gives subList(0, 3), three rows and
+                    // then a MoreStylesItem; a section of 2 gives both rows and no more
+                    // item.
+                    List subList = list.subList(0, list.size() > 3 ? 3 : list.size());
+                    for (int subIndex = 0; subIndex < subList.size(); subIndex++) {
+                        UserDorvoTro userDorvoTro2 = (UserDorvoTro) subList.get(subIndex);
+                        arrayList2.add(new DorvoTroItemBinder(this, userDorvoTro2));
+                    }
+                    if (((List) entry.getValue()).size() > 3) {
+                        arrayList2.add(new MoreStylesItem(this, dorvoTro2.getCountry()));
+                    }
+                }
+            }
+        }
+        // Rows follow the map's name order, each section being a header, up to three
+        // styles and possibly a more item.
+        ListItemAdapter listItemAdapter = new ListItemAdapter(this, arrayList2);
+        this.allStylesListView.setAdapter(listItemAdapter);
+    }
+
     @Override
     public void finish() {
         // Any exception from clearing the section counts is logged, so the activity still
@@ -434,6 +452,11 @@
             refreshListAdapter();
             // Scrolls back to the first row after the adapter has been replaced.
             this.myStylesListView.setSelectionFromTop(0, 0);
+            // The sync has refreshed the local table, so tab 1 is rebuilt from it. If tab 1 has
+            // not been instantiated yet, its page reads the table itself when it is built.
+            if (this.allStylesListView != null) {
+                refreshAllStylesList();
+            }
             // Recommendations are requested only once
             synchronized (this) {
                 // The flag is set before the call is enqueued. A later event, such as one from a
